On the pickup date and time step of a return, nothing shows whether the choice is finished. Continue looks the same with nothing picked as with everything picked, and tapping it too early gives one general message whichever part is missing. Someone who has picked a date but no time slot has to work out alone what is left.

Continue should look faded until both a date and a time slot are chosen. An early tap should still give today's message, but also bring the list that still needs a choice into view and make it flash briefly.

The screen collects two independent choices, a pickup date and a time slot, and Continue needs both. At present the only place that knows whether the pair is complete is the click listener on txtContinue, which tests selectedDate == null || selectedTime == null at the moment of the tap. Until then the user gets no hint from the button that anything is outstanding.

When that test is true, the listener shows a toast built from select_date_time_instruction and does nothing more. The same string is used whether the date is missing, the time is missing or both are, so the toast cannot say which list to go back to. The fragment has that knowledge in its two fields and simply does not pass it on.

Take a user who has picked the date "12 March" and no slot. Under the present lines selectedDate is "12 March" and selectedTime is null, the second half of the condition is true, and the toast appears over an unchanged screen. If the slot list happens to lie outside the visible area, the user is looking at a date already picked and a message asking for a date and a time.

With the new lines the same state first shows up in the button, which sits at an alpha of 0.5 because only one of the two fields is set. If the user taps it anyway, the same toast appears, then timeRecyclerView is scrolled into view and pulses once. The date list is left alone, since its choice is made. Picking the slot "10-12" then brings the button to full alpha, and the next tap goes down the else branch.

The obvious alternative is a separate message for each missing part. That needs new string resources, and probably translations, and it would also alter the text handed to displayToastWithTrackError, which by its name feeds error tracking. I prefer to leave that call with exactly the arguments it has and put the extra information on the lists themselves.

Another alternative is to disable Continue until both choices exist. A disabled view swallows the tap, so the toast and whatever is tracked with it would never occur, and the user would press a dead button without an explanation. Dimming through alpha keeps the button clickable, which means the early tap stays the moment when the screen can explain itself.

The completeness rule now matters to two pieces of code, the listener and the button's look, so I want it written once. isSelectionComplete returns selectedDate != null && selectedTime != null, which is the exact negation of the present condition. The listener asks for its opposite, so every combination of the two fields takes the same branch as it does now.

The button has to be refreshed wherever a field can change. onDateTimeSelected is where taps from both lists arrive, and it assigns one field or the other depending on isTime, so a single call after the if and else covers both. A call is also needed while the view is being set up, because a new view starts with whatever alpha the layout gives it. I place it right after setTimeAdapter, and if a view is built again while both choices are still held, the button starts at full strength.

To bring a list into view I use requestRectangleOnScreen, which asks each parent in turn to make a rectangle visible. That suits this screen because it does not require knowing which ancestor scrolls, or whether one does. Looking up a particular scroll container by id would tie the fragment to a layout detail for no gain. If no ancestor scrolls, the request has no effect and nothing breaks.

Scrolling alone is not enough, though. When both lists already fit on the display the request moves nothing, and the user is back to a toast that does not distinguish them. That is why the missing list also pulses, fading from 1 to 0.3 and back over 600 milliseconds. The animation ends on 1, so the list is left as it was, and with animations switched off on the device it should settle on that final value straight away.

With neither choice made, both lists pulse, because both need attention. Only one can sensibly be the scroll target, and I take the date list, matching the order in which the existing condition tests the fields and in which the message's resource name puts them. Once a date is chosen the target becomes the slot list. So null and null leads to the date list, "12 March" and null to the slot list, and null with "10-12" back to the date list.

A few less common cases deserve thought. A list with no entries probably has little or no height, so the rectangle is empty and the pulse shows nothing, leaving the user with the toast as today. A list taller than the screen cannot be shown whole, but some of its rows end up visible, which still answers the question. Repeated early taps start overlapping pulses, and each of them finishes at 1, so no list can stay faded.

The alpha of 0.5 on Continue is a visual judgement, and I keep it with the pulse values as named constants so that a designer's preference is a one-line matter. Setting the alpha back to 1 assumes that the layout does not give the button a different one of its own, which is likely but still has to be checked. Alpha is also not announced by a screen reader, so for those users the toast remains the main signal, and that is another reason to keep it.

A test should pin the button's alpha for the four combinations of the two fields, expecting 1 only when both are set, and should call onDateTimeSelected once with isTime false and once with true to see the change arrive on the second call in either order. It should also check that an early tap still calls displayToastWithTrackError with the same arguments and does not open the summary. The pulse and the scroll are better confirmed on a small display where the slot list starts off screen.

@@ -4,13 +4,16 @@
  * arguments bundle, and onAttach keeps the host activity. onCreateView inflates the layout and
  * runs initComponents, which reads the arguments back, binds the views, renders the address and
  * builds two lists from the return request's dates and time slots. Taps in either list come back
- * through onDateTimeSelected, which records the chosen strings. Continue needs both choices,
- * writes them into the address and hands every argument on to ReturnSummaryFragment through the
- * host activity.
+ * through onDateTimeSelected, which records the chosen strings. Continue is dimmed until both
+ * choices exist, and a tap on it before then points to the list that still needs one. With both
+ * made, it writes them into the address and hands every argument on to ReturnSummaryFragment
+ * through the host activity.
  */
 package com.daldatec.luxury.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 
 public class SelectPicUpDateAndTimeFragment extends BaseFragment implements SelectedDateAndTimeAdapter.OnDateAndTimeClickListener {
 
+    /**
+     * Alpha of the Continue button while a choice is missing. It only looks inactive: it stays
+     * clickable, so that an early tap can explain what is left to do.
+     */
+    private static final float CONTINUE_INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Lowest alpha and total length of the single pulse that marks a list without a choice.
+     */
+    private static final float MISSING_CHOICE_PULSE_ALPHA = 0.3f;
+    private static final long MISSING_CHOICE_PULSE_MILLIS = 600;
+
     private View view = null;
     private CancelOrReturnActivity activity;
     private OrderProduct orderProduct;
@@ -99,15 +113,19 @@
         setAddress();
         setDateAdapter();
         setTimeAdapter();
+        // Needed here as well as after every tap, because a re-created view can start with both
+        // choices already made.
+        updateContinueState();
 
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With either choice missing, the user gets a tracked error toast and stays on
-                // this screen.
-                if (selectedDate == null || selectedTime == null) {
+                // With either choice missing, the user gets a tracked error toast, is pointed to
+                // the list that still needs a tap and stays on this screen.
+                if (!isSelectionComplete()) {
                     activity.displayToastWithTrackError(getString(R.string.select_date_time_instruction),
                             1, "my account: return order date and time", true, true, "Schedule Return");
+                    pointToMissingChoice();
                 } else {
                     // The date and time travel inside the address object, so the summary screen
                     // reads them from selectedAddress rather than from separate arguments.
@@ -203,6 +221,43 @@
         timeRecyclerView.setAdapter(SelectedDateAndTimeAdapter);
     }
 
+    private boolean isSelectionComplete() {
+        return selectedDate != null && selectedTime != null;
+    }
+
+    /**
+     * Makes the Continue button look active only when both choices are made. Has to run whenever
+     * selectedDate or selectedTime changes, and once for every new view.
+     */
+    private void updateContinueState() {
+        txtContinue.setAlpha(isSelectionComplete() ? 1f : CONTINUE_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Pulses each list that has no choice yet and brings the first of them into view, the date
+     * list before the time list. Call it only while a choice is missing.
+     */
+    private void pointToMissingChoice() {
+        if (selectedDate == null) {
+            pulse(dateRecyclerView);
+        }
+        if (selectedTime == null) {
+            pulse(timeRecyclerView);
+        }
+
+        // The request goes up through the parents, so whichever of them scrolls will react. It
+        // does nothing when the list is already in view.
+        RecyclerView missingList = selectedDate == null ? dateRecyclerView : timeRecyclerView;
+        missingList.requestRectangleOnScreen(new Rect(0, 0, missingList.getWidth(), missingList.getHeight()));
+    }
+
+    private void pulse(RecyclerView list) {
+        // Ends on full alpha, so overlapping pulses from repeated taps cannot leave a list faded.
+        ObjectAnimator.ofFloat(list, View.ALPHA, 1f, MISSING_CHOICE_PULSE_ALPHA, 1f)
+                .setDuration(MISSING_CHOICE_PULSE_MILLIS)
+                .start();
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -226,6 +281,8 @@
         } else {
             selectedDate = returnRequestResponse.getReturnDates().get(selectedIndex);
         }
+        // Either tap can be the one that completes the pair.
+        updateContinueState();
     }
 
     /**
